After a learning menu is parsed from JSON, every node and every model entry in it has an empty parent link, and the entity offers no way to fill those links in. Code that walks upwards, for example to read a parent's resource_id, depends on them. Let a parsed menu node set the links for everything beneath it in one call, leaving parsing and serialised output unchanged.

Both parent fields, the one on the node and the one on Model, are transient. Gson therefore skips them, and their comments say they stay null after parsing until code sets them. That is a sensible choice for the JSON, because a child pointing back at its parent would make a cycle when the tree is written out. The cost is that a freshly parsed tree can only be walked downwards, and nothing beside these fields helps to restore the way up. Callers do go up: DigitalTeachingActivity steps with item = item.parent and reads parent.resource_id. Whoever prepares the tree probably has to link it by hand today, and must remember both kinds of link.

I want the node itself to do this, since it owns the children and the two model lists. A public linkParents method points each child and each Model at the node that holds it, then descends into the children. Dropping transient is no alternative, because it would bring back the cycle the comment warns about. Linking inside a getter does not fit either, since parent is a public field that callers read directly. An explicit call after parsing keeps the fields as they are and changes nothing for code that never makes the call.

Take a root with resource_id 10 whose children_list holds one child with resource_id 20, and that child has one Model in model_list. Straight after parsing, child.parent is null, so reading child.parent.resource_id throws a NullPointerException, and the Model's parent is null as well. Once linkParents has run on the root, child.parent.resource_id gives 10 and the Model's parent.resource_id gives 20. The root's own parent is still null, because the method writes only to what lies below the node it is called on. That also makes it safe on a subtree: calling it on the child leaves the child's link to the root alone.

Any of the three lists may be absent from the JSON, and LearnMenuAdapter already checks top_model_list and children_list for null, so a missing list is simply skipped, as is a null element inside one. LearnMenuUtils also creates nodes in code and assigns their model_list, so the call has to be repeatable: running it again after such a rearrangement overwrites old links with current ones. If the same Model object sits under two nodes, the one visited last wins, which is unavoidable with a single parent field. Recursion is fine here, as a menu is probably only a few levels deep.

The comments on both fields should now say how the links get filled. A test should pin down the example above, with entries in both top_model_list and model_list, plus a node whose lists are all null, a second call after a child has moved to another node, and a call on a subtree that keeps its upward link. It should also check that Gson output is the same before and after linking.

@@ -91,10 +91,40 @@
     public int secondImageId;
 
     /**
-     * Transient, so Gson skips it. It is null after parsing until code links it, which also avoids
-     * a child-to-parent cycle when the tree is turned back into JSON.
+     * Transient, so Gson skips it, which avoids a child-to-parent cycle when the tree is turned
+     * back into JSON. It is null after parsing until linkParents or other code sets it.
      */
     public transient LearnMenuEntity parent;
+
+    /**
+     * Sets the parent links of everything below this node: its children, its models in both model
+     * lists, and the same for each child in turn. This node's own parent is left as it is. Call it
+     * after parsing, and again if the lists are rearranged.
+     */
+    public void linkParents() {
+        linkModels(top_model_list);
+        linkModels(model_list);
+        if (children_list == null) {
+            return;
+        }
+        for (LearnMenuEntity child : children_list) {
+            if (child != null) {
+                child.parent = this;
+                child.linkParents();
+            }
+        }
+    }
+
+    private void linkModels(List<Model> models) {
+        if (models == null) {
+            return;
+        }
+        for (Model model : models) {
+            if (model != null) {
+                model.parent = this;
+            }
+        }
+    }
 
     // =====================原始数据=====================
     public String resource_name;//	String 目录数据
@@ -144,7 +174,8 @@
         public int template;
 
         /**
-         * Transient like the node's own parent: null after Gson parsing until it is set in code.
+         * The node whose model list holds this entry. Transient like the node's own parent: null
+         * after Gson parsing until linkParents on that node, or other code, sets it.
          */
         public transient LearnMenuEntity parent;
 
